Feature deserialization asks the decoder whether it decodes sequentially and then ignores the answer. A format that says yes is promising its elements strictly in index order, and such a format is entitled to treat decodeElementIndex as an afterthought. If it ends the structure at once, every feature silently decodes as all nulls. If it throws, the feature cannot be read at all. Either way, features from that format come out wrong. When the decoder reports sequential decoding, the five elements should be read in order. Index-driven formats should behave exactly as they do today.

Right now deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. It then runs a loop that trusts decodeElementIndex for every step. The loop stops on -1. It dispatches indices 0 to 4 to their decode calls and mask bits, 0x1 through 0x10. Any other index throws UnknownFieldException. For a key-driven format this is all correct. The decoder names each element as it meets it, and a missing element simply leaves the field null and its bit clear.

The question that is thrown away matters, though. kotlinx.serialization defines decodeSequentially as the decoder's way of saying that it lays elements out strictly in index order. When it says so, the caller may skip decodeElementIndex and read element 0, then 1, and so on.

A format built that way has little reason to make decodeElementIndex meaningful. It might return -1 straight away, or it might throw. In the first case the present loop ends on its first pass. The decoder then holds five unread values, and the DTO is built from nulls with a mask of 0. Nothing signals that anything went wrong, and the unread bytes are left to endStructure to cope with. In the second case the whole feature fails to decode.

This serializer is also nested. GeocodingMapboxDto wraps GeocodingMapboxFeaturesDtoSerializer.INSTANCE in an ArrayListSerializer for its features. So a sequential format decoding a whole response would hit this once per feature.

What I want is for the answer to decodeSequentially to decide where the next index comes from. If the decoder is index-driven, nothing changes and decodeElementIndex is asked as now. If it is sequential, the serializer counts 0, 1, 2, 3, 4 itself and then produces -1 once the counter reaches descriptor.getElementsCount(), which is 5 because the static block builds the descriptor with 5 elements. The existing end check and the existing branches handle the rest.

The obvious alternative is the shape the surrounding code already hints at. That would be a separate sequential block before the loop, with five more decodeNullableSerializableElement calls and an n = 0x1F at the end. I would rather not write the five element reads twice. The casts, the childSerializers lookups and the mask bits live in the branches. Two copies of them could drift apart, and a field added later would need to be added in both places.

Feeding the counter into the same dispatch keeps one definition of what index 2 means, what it casts to and which bit it sets. The cost is one local counter and a small conditional at the top of each pass. That is cheap compared with a second set of five branches.

The counter never produces anything outside 0 to 4 before it produces -1. So UnknownFieldException stays reachable only from a decoder that supplies its own indices, and the comment on it stays true. The old-value argument each branch passes is still correct in sequential mode. Each field is null when its single read happens, since the counter visits each index once. The decoded value is then stored exactly as it is on the keyed path.

Since sequential mode reads every element, its mask is always 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F, which is 31. That follows from the contract rather than from a special case. A sequential format has no way to leave an element out, so every element counts as seen. An element it encodes as null still arrives as null, because every read goes through decodeNullableSerializableElement with nullable handling, the same as on the keyed path.

Here are two inputs. Take a key-driven format, probably the kind the app uses for its JSON responses, which answers false to decodeSequentially. Give it an object with only place_name and center. Before and after the change, decodeElementIndex yields 1, then 4, then -1. placeName and latLngDto are filled, and the mask is 0x2 | 0x10 = 18. This is the example already written beside the constructor call, and it stays true.

Now take a sequential decoder that holds five values and whose decodeElementIndex returns -1 immediately. Today the loop exits at once and the result is new GeocodingMapboxFeaturesDto(0, null, null, null, null, null). With the change the counter drives indices 0 through 4, each value is decoded once, and the constructor receives 31 and the five decoded values.

A few comments have to follow the change. The file header currently says deserialize collects fields in whatever order the decoder yields them. That is only half the story now, so it gains a sentence about sequential decoders. The comment calling -1 the decoder's end-of-structure signal becomes inaccurate, because in sequential mode the counter produces -1. It should say the signal comes from either source. The mask example near the constructor call keeps its keyed example and gains the sequential one. The "every field starts null with an empty mask" comment remains right, because that is still the starting state in both modes.

I am leaving serialize alone. It writes a null field only when shouldEncodeElementDefault says so, and the encoder API offers no counterpart to decodeSequentially to ask about. Whether a sequential format's encoder writes all five elements is up to that format. Probably such formats encode defaults so that their own decoders stay aligned, but that is the format's concern and not something this serializer can see. Changing what serialize writes would also change output for the formats that work today, which the task does not ask for.

A test should pin down both paths. For the sequential path, use a small fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should confirm that each of the five elements is requested once, in index order, with a null old value, and that the DTO comes back with mask 31. For the keyed path, a decoder that answers false and yields 1, 4, -1 should still produce mask 18 with only placeName and center set. An index such as 7 from that decoder should still raise UnknownFieldException. A last case should cover a sequential decoder that returns null for every element. It should yield five nulls with mask 31, showing that an explicit null is counted as present and is not confused with a missing element.

@@ -4,7 +4,8 @@
  * the same indices pick the serializer in the DTO's table and the bit in the presence mask.
  * serialize skips null fields unless the format asks for defaults. deserialize collects fields in
  * whatever order the decoder yields them, then hands the values and the mask to the DTO
- * constructor.
+ * constructor. A decoder that reports sequential decoding is not asked for indices: its five
+ * elements are read once each in index order, so the mask comes out full.
  */
 package geocoding;
 
@@ -87,7 +88,10 @@
         final PluginGeneratedSerialDescriptor descriptor = GeocodingMapboxFeaturesDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = GeocodingMapboxFeaturesDto.childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here promises the elements in index order and need not
+        // produce meaningful indices from decodeElementIndex, so its answer decides where the
+        // loop below takes the next index from.
+        final boolean sequential = beginStructure.decodeSequentially();
         // Every field starts null with an empty mask, which is what an element missing from the
         // input leaves behind.
         BoundingBoxDto boundingBoxDto = null;
@@ -97,9 +101,20 @@
         String id = null;
         String placeName = null;
         int n = 0;
+        // Next index to read when decoding sequentially; unused otherwise.
+        int nextSequentialIndex = 0;
         while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
+            final int decodeElementIndex;
+            if (sequential) {
+                // Sequential mode walks 0 to 4 and then reports the end itself with the same -1
+                // the decoder would use, so every element is read exactly once and the branches
+                // below stay the single place that knows each element's type and mask bit.
+                decodeElementIndex = nextSequentialIndex < descriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            }
+            else {
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            }
+            // -1 is the end-of-structure signal, from the decoder or from the sequential counter.
             if (decodeElementIndex == -1) {
                 b = false;
             }
@@ -134,6 +149,8 @@
         }
         beginStructure.endStructure(descriptor);
         // Example: input with only place_name and center gives a mask of 0x2 | 0x10 = 18.
+        // A sequential decoder always gives 0x1F = 31, with null for any element it decoded as
+        // null.
         return new GeocodingMapboxFeaturesDto(n, id, placeName, list, boundingBoxDto, latLngDto);
     }
 
